The voice card on another user's profile can end up showing the wrong state. Today the only record of whether a clip is playing is whether the static sound icon is visible, and that icon only swaps once the animation asset has finished parsing. If the user taps twice quickly, the clip restarts instead of stopping. If the fragment pauses mid-parse, the animation starts anyway over silence. If playback fails, the animation keeps running. In each case the next tap does the opposite of what the user expects. The card should always reflect whether a clip is actually playing, and one tap should always toggle it.

Right now `togglePlayback` decides what a tap means by asking `soundImageView.isShown()`. If the icon is hidden, it treats the card as playing and stops. Otherwise it stops any earlier clip, calls `audioPlayer.play(userBean.audioUrl)` and asks `svgaParser` to parse the play animation. Only inside `onComplete` of that parse does the icon become `GONE` and the animation start. So the "playing" state the UI relies on is not set at the moment playback starts. It is set at some later, asynchronous moment, and it is never set at all if parsing fails.

Take a quick double tap. The first tap starts the clip and kicks off a parse. Before `onComplete` runs, the icon is still visible, so the second tap also takes the "start" branch. It stops the clip, plays it again from the start, and queues a second parse. The user wanted to stop, and got a restart plus two animation starts. With an explicit flag, the second tap sees `isPlaying` as true, stops the player and resets the card.

`onPause` has a related problem. It stops the player, shows the icon and stops the animation, but a parse that is still in flight is not cancelled. When its `onComplete` arrives later, it hides the icon and starts the animation while nothing is playing. The next tap then lands in the "stop" branch, so the user needs two taps to hear the clip. `onError` of the parse is empty, so a failed parse leaves the icon visible while the audio plays. A tap then restarts the clip instead of stopping it.

The player callback has a gap too. `onPlayEnd` restores the icon, stops the animation and resets `timeView`, but `onPlayError` only shows the `record_play_fail` toast. If the clip fails after the animation is already running, the card keeps animating as if it were playing. The following tap is again read as "stop".

I could try to patch each symptom inside the icon-visibility scheme, for example by hiding the icon immediately on play. But that couples the state to a view that also moves with the async parse, and it still would not stop a stale `onComplete`. It is cleaner to keep the state in the fragment. An `isPlaying` boolean becomes true at the tap that starts a clip and false whenever the clip is stopped, ends or fails. A `playToken` counter is bumped on every start and every reset. The parse completion captures the token for its own start and does nothing unless `isPlaying` is still true and the token still matches. That one check covers the double tap, the pause during parsing, and an error that arrives before the parse does.

The idle-state code is currently repeated in `onPause`, the "stop" branch and `onPlayEnd`. I plan to gather it into one private `resetSoundCard` that clears the flag, bumps the token, shows the icon and stops the animation. `onPlayEnd` keeps its extra `timeView` reset, and `onPlayError` gains the reset before its unchanged toast. The toast text and `timeView` format stay exactly as they are.

Ordering inside the start branch matters. I set `isPlaying` and take the new token before calling `audioPlayer.play`, because the player might report an error synchronously. If it does, `onPlayError` runs `resetSoundCard`, which flips the flag back and bumps the token, and the later parse result is ignored. If `audioPlayer.stop()` itself ends up firing `onPlayEnd`, probably harmless either way, the reset only moves the card to a state it is about to be in anyway. These callbacks already touch views today, so they presumably arrive on the main thread, and a plain field needs no synchronisation.

The parse's `onError` stays empty. With the flag in place, a failed parse just means the clip plays with the static icon still showing, and a tap still stops it correctly, because the decision no longer reads the icon. Nothing public changes. `setTargetUserId`, `setUserBean`, `openFollowers` and `openFollowing` keep their signatures, and the activity that creates this fragment keeps calling `setTargetUserId` and `setUserBean` as before. The `togglePlayback` comment describes the icon as the state holder, so it, the class comment and the `onPause` comment need rewording to match.

Two concrete traces. First, tap, then tap again within the parse delay. Today: first tap plays, second tap sees the icon shown, plays again, and both parses later run `onComplete` and start the animation. After the fix: first tap sets `isPlaying` true with token 1, and the second tap sees `isPlaying` true, stops and resets (token 2). The pending parse with token 1 returns early, and the card is idle with audio stopped. Second, tap and then the fragment pauses before parsing finishes. Today the card is animating with no audio when the user comes back. After the fix, the reset in `onPause` bumps the token, so the late `onComplete` is ignored and the card stays idle.

A test should pin down several things. A second tap before parse completion stops playback rather than restarting it. A parse completion after `onPause` leaves the icon visible and the animation stopped. `onPlayError` after the animation has started restores the icon. After any of these, a single tap starts the clip again. A normal play-to-end run should still restore the icon and reset `timeView` to the `audioLength` with the `''` suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile header and plays their voice clip. setTargetUserId works out
  * isSelf, and setUserBean fills the views through bindUserInfo, so the views must already be
- * bound. Tapping the sound card toggles audioPlayer and an SVGA animation, and playback is stopped
- * on pause and on the player's end callback. The audio player is created in initMembers and gets
+ * bound. Tapping the sound card toggles audioPlayer and an SVGA animation. Whether a clip is playing
+ * is tracked in its own flag rather than read from the icon, and the card is reset on pause and on
+ * the player's end and error callbacks. The audio player is created in initMembers and gets
  * its callback in initData, so it must exist before initData runs. The follower and following
  * labels open list screens once a user bean is present.
  */
@@ -57,6 +58,10 @@
     private boolean isSelf;
     private OtherUserBean userBean;
     private PlayManager audioPlayer;
+    // True from the tap that starts a clip until it is stopped, ends or fails.
+    private boolean isPlaying;
+    // Bumped on every start and reset so a late SVGA parse result from an earlier tap is ignored.
+    private int playToken;
 
     /**
      * isSelf is set only here and defaults to false, so the follower and following screens treat
@@ -219,41 +224,47 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         svgaParser = new SVGAParser(activity);
-        // The end callback puts the card back in its idle state and resets the duration text.
+        // Both callbacks put the card back in its idle state. The end callback also resets the
+        // duration text.
         audioPlayer.setCallback(new Player.PlayerCallback() {
             @Override
             public void onPlayEnd() {
-                soundImageView.setVisibility(View.VISIBLE);
-                svgaView.stopAnimation();
+                resetSoundCard();
                 timeView.setText(userBean.audioLength + "''");
             }
 
             @Override
             public void onPlayError(@NotNull Exception e) {
+                resetSoundCard();
                 AppContextProvider.showToast(com.mosheng.jiaoyouba.R.string.record_play_fail);
             }
         });
     }
 
     /**
-     * The visibility of the static sound icon stands for the playback state. While it is hidden,
-     * the animation is showing, so a tap stops playback. Otherwise any earlier playback is
-     * stopped, the clip starts, and the icon is swapped for the animation once the SVGA asset has
-     * been parsed.
+     * isPlaying stands for the playback state. While a clip is playing, a tap stops it and resets
+     * the card. Otherwise any earlier playback is stopped, the clip starts, and the icon is
+     * swapped for the animation once the SVGA asset has been parsed, unless playback was stopped
+     * or restarted in the meantime.
      */
     private void togglePlayback() {
-        if (!soundImageView.isShown()) {
+        if (isPlaying) {
             audioPlayer.stop();
-            soundImageView.setVisibility(View.VISIBLE);
-            svgaView.stopAnimation();
+            resetSoundCard();
         } else {
             if (userBean != null) {
                 audioPlayer.stop();
+                // The state is set before play so that a synchronous error callback can reset it.
+                isPlaying = true;
+                final int token = ++playToken;
                 audioPlayer.play(userBean.audioUrl);
                 // Parsing is asynchronous, so the icon stays visible until onComplete runs.
                 svgaParser.parse("sound_card_play.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                        if (!isPlaying || token != playToken) {
+                            return;
+                        }
                         svgaView.setVisibility(View.VISIBLE);
                         soundImageView.setVisibility(View.GONE);
                         svgaView.setImageDrawable(new SVGADrawable(videoEntity));
@@ -272,9 +283,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here and restoring the icon means the card is idle again when the fragment
-        // resumes.
+        // Stopping here and resetting the card means it is idle again when the fragment resumes,
+        // and a parse still in flight no longer starts the animation afterwards.
         audioPlayer.stop();
+        resetSoundCard();
+    }
+
+    /**
+     * Puts the sound card into its idle state: no clip counted as playing, the static icon shown
+     * and the animation stopped. Any pending parse result from an earlier start is invalidated.
+     */
+    private void resetSoundCard() {
+        isPlaying = false;
+        playToken++;
         soundImageView.setVisibility(View.VISIBLE);
         svgaView.stopAnimation();
     }
